Every order row always shows the contact button, and every adapter user gets it whether or not it fits that list. A list of cancelled or finished orders, for example, may have no reason to invite the teacher to message the payer. Today the only way to remove the button is to change the shared row layout, which removes it everywhere. Hosts need a way to turn the contact button off for all rows of one list at runtime and back on again. The default must stay as it is, and the scheduling authorization dialog must keep its "联系学生" contact action.

Today the adapter handles the contact button in one place in getView. On every bind it sets a fresh click listener on bt_message. That listener captures the row's Order and sends a CONTACTBUTTON_WHAT message with arg1 -1 and the Order as obj to the Handler given to the constructor. Nothing ever touches the button's visibility. So it shows whatever the inflated layout says, which is probably visible, and it stays clickable on every row of every list that uses this adapter. The host cannot say "not here" without changing the layout for every list.

I want a per-adapter switch that the host can flip at any time. It will be a private boolean showContactButton, defaulting to true so current behaviour does not change. A public setShowContactButton(boolean) changes it, and isShowContactButton() lets the host read it back. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. If the value does not change it returns early, so hosts that call it on every refresh do not force pointless rebinds.

I considered a constructor parameter. Every host builds the adapter with the four-argument constructor today. Adding a parameter means an overload and a second construction path, and the choice could no longer change after construction. I also considered deciding inside the adapter from the order status, for example hiding the button for status 3. The adapter cannot know which list it sits in or what the product wants there, so that rule belongs to the host. A third idea was to keep the button and have the Handler ignore its messages. That still shows a dead control to the user.

The binding must cope with recycling. The file already notes that a recycled row keeps whatever was set on it last. So when the switch is on, getView now sets bt_message to VISIBLE explicitly, and when it is off it sets GONE. It also clears the listener with setOnClickListener(null) when off. A row that was bound while hidden and is reused after the switch goes back on then becomes visible again. A hidden button also carries no listener capturing a stale order, and a programmatic click on it sends nothing. The existing listener body moves inside the true branch unchanged, so a shown button sends exactly the message it sends today.

The authorization dialog stays as it is on purpose. Its confirm button, "联系学生", is the only way for a teacher to ask a student for scheduling authorization once the row's contact button is hidden. Hiding the row's contact button should not silently remove that path. So the CONTACTBUTTON_WHAT javadoc and the class comment now say that the row button sends the message only while it is shown, and that the dialog sends it either way. Hosts that handle CONTACTBUTTON_WHAT still receive the same what, arg1 and obj from whichever source fires. Their checks on msg.what and msg.obj keep working.

Here are two examples. With the default, a status-1 row binds with bt_message visible. Tapping it sends what 0xad, arg1 -1 and obj set to that row's Order, exactly as today. After the host calls setShowContactButton(false), the same row is rebound with bt_message GONE and no listener, so no message is sent from it. If that row has status 2, classRemain "3" and canAssign "0", tapping the scheduling button still opens the authorization dialog. Confirming it still sends what 0xad, arg1 -1 with the Order.

Nothing else in getView changes. The status, hours, prices, time, payer, scheduling button and avatar are bound as before. No caller has to change, because the new methods are additive and the default reproduces the current output. Hosts that want the button hidden, probably the cancelled or completed order lists, can call the setter right after building the adapter.

A test should check several things. A freshly built adapter binds rows with bt_message visible and sends one CONTACTBUTTON_WHAT message per click. After setShowContactButton(false) the same position binds GONE and performClick produces no message. A convertView first bound while hidden and then rebound after the switch is turned back on comes out visible and sends the current row's order. Calling the setter with the current value should not trigger a data-set change. The authorization dialog's confirm should still deliver the message while the button is hidden.

@@ -2,7 +2,9 @@
  * Binds a list of Order records to order rows through a recycled holder, showing status, hours,
  * prices, order time, payer and a student avatar. Two actions send a CONTACTBUTTON_WHAT message
  * carrying the row's Order to the Handler passed in: the contact button and the authorization
- * dialog's confirm button. The scheduling button either shows a dialog or starts
+ * dialog's confirm button. The contact button can be hidden on every row with
+ * setShowContactButton, in which case only the dialog sends the message. The scheduling button
+ * either shows a dialog or starts
  * MyScheduleActivity with the order's details as extras. All rows share the list reference, the
  * Context and the Handler given to the constructor, and the list is kept by reference, not copied.
  */
@@ -50,10 +52,37 @@
 		this.onTouchHandler =  onTouchHandler;
 	}
 
+	/**
+	 * Whether rows show the contact button. True by default, so every row shows it unless the host
+	 * turns it off.
+	 */
+	private boolean showContactButton = true;
+
+	/**
+	 * Shows or hides the contact button on every row and rebinds the rows on screen. A hidden
+	 * button has no click listener, so it sends no CONTACTBUTTON_WHAT message. The authorization
+	 * dialog's confirm button still sends one either way.
+	 */
+	public void setShowContactButton(boolean show) {
+		if (showContactButton == show) {
+			return;
+		}
+		showContactButton = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the contact button.
+	 */
+	public boolean isShowContactButton() {
+		return showContactButton;
+	}
+
 
 	/**
 	 * Message.what tag for a contact request, always sent with arg1 = -1 and the row's Order as
-	 * obj, from both the row's message button and the authorization dialog.
+	 * obj, from the row's message button while it is shown and from the authorization dialog
+	 * whether the button is shown or not.
 	 */
 	public final static int CONTACTBUTTON_WHAT = 0xad;
 	@Override
@@ -109,21 +138,29 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// 每次绑定当前行的订单，避免复用的视图发送旧订单
-		listItemView.bt_message.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// obtainMessage takes a pooled Message whose target is this Handler, so
-				// sendMessage delivers it there.
-				Message msg = handler.obtainMessage();
-				msg.what = CONTACTBUTTON_WHAT;
-				msg.arg1= -1;
-				msg.obj = order;
-				handler.sendMessage(msg);
-
-			}
-		});
+		// Visibility and listener are both set on every bind, so a recycled row follows the
+		// current setting and never keeps the button state it was last bound with.
+		if (showContactButton) {
+			listItemView.bt_message.setVisibility(View.VISIBLE);
+			// 每次绑定当前行的订单，避免复用的视图发送旧订单
+			listItemView.bt_message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+
+					// obtainMessage takes a pooled Message whose target is this Handler, so
+					// sendMessage delivers it there.
+					Message msg = handler.obtainMessage();
+					msg.what = CONTACTBUTTON_WHAT;
+					msg.arg1= -1;
+					msg.obj = order;
+					handler.sendMessage(msg);
+
+				}
+			});
+		} else {
+			listItemView.bt_message.setVisibility(View.GONE);
+			listItemView.bt_message.setOnClickListener(null);
+		}
 
 
 		// 设置文字和图片
